The article loader always takes its layout from one of two fixed file names in the template folder and settles that once, when it is created. A template folder that also carries, say, a night or large-print layout cannot have it used, short of building a second loader. Let the owner of a loader pick a layout file by name, both at creation and later on. Articles rendered after a switch must show the new layout. If the named file is absent, the usual choice applies. Existing callers must see no change.

The constructor settles the layout by itself. It points templateFile at index.html under baseDir, and if that does not exist it points it at template.html. It then reads the file, substitutes the base URL token and parses the placeholders. No argument influences the file name, and nothing in that sequence can be run again. A folder that ships a third layout therefore has no way to get it used, even though reading and parsing do not care what the file is called.

Building a second loader for the alternative layout is possible today only with another base folder, because the same folder always resolves to the same file. It also means a separate pages map and a separate font-size index. PdfArticleViewActivity holds its loader in a static field, so replacing that object just to change the layout is clumsy. I prefer to let one loader change its template, and to accept a starting name at construction so that the default layout is not read first for nothing.

The four-argument constructor has to stay, since the activity calls it. I turn it into a call to a five-argument one with null as the template name, and null means the present rule: index.html when it exists, template.html otherwise. The order of the assignments also matters a little, because placeholders receive the loader while it is still being constructed. I leave the template loading at the same point, after the resource and font fields and before imgTemplate, so a placeholder meets the same state as now.

Choosing the file moves into a small helper that first tries the requested name under baseDir. I use isFile there and not exists, because an empty name resolves to the folder itself, which exists but cannot be read as a template. For the two default names I keep the exists check exactly as it stands, so a folder that works today resolves to the same file tomorrow.

A requested name that is absent could be an error, but I fall back to the default choice. Optional layouts are, by their nature, not in every template folder, and a reader who prefers the night layout should still get an article when a particular folder lacks it. It also makes the constructor and the later switch behave alike. The cost is that a misspelt name is silent at construction, which the comment on that constructor makes clear by spelling out the fallback.

Switching needs more than replacing the template string. renderArticle looks in the pages map by source key and builds a RenderedPage only when there is none, and that class copies owner.template into its own content as it is constructed. If I changed only the template and the placeholder list, every article already opened would go on showing the old layout while new ones showed the new one. The map therefore has to be emptied as part of the switch, and the next renderArticle call rebuilds what it needs.

An alternative is to key the map by template and source together, which keeps pages for both layouts. I decide against it: getPage takes only the source key, so it would need a rule for which layout it means, and the map would hold a page per layout for every article. Emptying the map has one effect that callers of the switch should know about, namely that getPage returns null for an article until it is rendered again. I state that on the method itself.

Take a folder holding index.html and night.html. At present the loader uses index.html whatever the owner wants. With the new constructor argument set to night.html it starts from that file. Starting from the default instead, asking for night.html later resolves to a different file, loads it, empties the pages and returns true. Asking for night.html a second time resolves to the file already in use, so it returns false and leaves the pages alone. Asking for sepia.html, which is not there, resolves to index.html and so goes back to the default.

The boolean tells the owner whether a visible article needs rendering again. The loader does not do that itself, since it keeps no record of which WebView shows which source. The font size needs no special care: the index lives in the loader, which survives the switch, and renderArticle applies the requested size to the rebuilt page anyway. A page object the owner obtained earlier keeps the text it copied, so the owner should replace it with the one the next render returns.

A failed load deserves thought. I read the file and do the token substitution into a local variable before touching any field, so an exception at either step leaves the previous template, placeholders and pages in place. FileUtil.readTextFile probably returns null or throws for an unreadable file, and both end in an exception here, as they do in the constructor now; whether it can return an empty string instead still has to be checked. The base URL stays that of baseDir, so a name inside a subfolder still resolves its base token against the top folder.

Tests should pin the default rule through the old constructor, with both files present and with only template.html. They should also cover a present name, an absent name and an empty name. For the switch, the important case is an article rendered before and after it under the same key: the second page must be a different object built from the new layout. A repeated switch should return false and keep the page that getPage hands out. The comment at the top of the source says pages last for the loader's lifetime, which stops being true, so it changes too.

@@ -1,9 +1,9 @@
 /*
- * Builds article HTML from one template file and loads it into a WebView. The constructor reads
- * the template, swaps in the base URL and collects its {{...}} placeholders. renderArticle then
+ * Builds article HTML from one template file at a time and loads it into a WebView. The constructor
+ * reads the template, swaps in the base URL and collects its {{...}} placeholders. renderArticle then
  * creates or reuses a RenderedPage per source key, applies the requested font size and loads the
- * result. Pages stay in the pages map for the loader's lifetime, and the fontSize field carries
- * the current font-size index to every page.
+ * result. Pages stay in the pages map until useTemplate switches to another template, and the
+ * fontSize field carries the current font-size index to every page.
  */
 package com.obnomex.p4p.media;
 
@@ -34,6 +34,7 @@
     protected List<Placeholder> placeholders;
     protected String[] fontSizes;
     protected int fontSize = 0;
+    // Holds only pages built from the current template; useTemplate empties it on a switch.
     protected HashMap<Object, RenderedPage> pages = new HashMap<Object, RenderedPage>();
     /**
      * Optional fallback values by placeholder key, used when a source has no value; null means
@@ -42,24 +43,23 @@
     HashMap<String, String> values = null;
 
     public HtmlPageLoader(File baseDir, File resourceDir, String[] fontSizes, int initialFontSizeIndex) {
+        this(baseDir, resourceDir, fontSizes, initialFontSizeIndex, null);
+    }
+
+    /**
+     * Starts with the template file called templateName in baseDir. When the name is null or there
+     * is no such file, the default template is used.
+     */
+    public HtmlPageLoader(File baseDir, File resourceDir, String[] fontSizes, int initialFontSizeIndex,
+                          String templateName) {
         this.baseDir = baseDir;
         this.baseUrl = "file://" + this.baseDir.getAbsolutePath() + "/";
-        this.templateFile = new File(this.baseDir, "index.html");
-        // index.html wins when it is present, and otherwise template.html is used.
-        if (!this.templateFile.exists()) {
-            this.templateFile = new File(this.baseDir, "template.html");
-        }
 
         this.resourceDir = resourceDir;
         this.resourceUrl = "file://" + this.resourceDir.getAbsolutePath() + "/";
         this.fontSizes = fontSizes;
         this.fontSize = initialFontSizeIndex;
-        this.template = FileUtil.readTextFile(this.templateFile);
-        // This replacement runs before placeholders are parsed, so the base-URL token never
-        // becomes a placeholder. Its trailing slash is consumed because baseUrl already ends in
-        // one.
-        this.template = this.template.replace("{{AV_TEMPLATE_BASE_URL}}/", this.baseUrl);
-        this.placeholders = this.parsePlaceholders(this.template);
+        this.loadTemplate(this.resolveTemplateFile(templateName));
         this.imgTemplate = "<img style=\"width: 100%%;max-height: 100%%\" src=\"%1$s\"/>";
     }
 
@@ -77,6 +77,51 @@
         }
 
         return result;
+    }
+
+    private File resolveTemplateFile(String templateName) {
+        if(templateName != null) {
+            File named = new File(this.baseDir, templateName);
+            if(named.isFile()) {
+                return named;
+            }
+        }
+
+        // index.html wins when it is present, and otherwise template.html is used.
+        File file = new File(this.baseDir, "index.html");
+        if(!file.exists()) {
+            file = new File(this.baseDir, "template.html");
+        }
+        return file;
+    }
+
+    private void loadTemplate(File file) {
+        // No field changes until the text is ready, so a failed read keeps the current template.
+        String text = FileUtil.readTextFile(file);
+        // This replacement runs before placeholders are parsed, so the base-URL token never
+        // becomes a placeholder. Its trailing slash is consumed because baseUrl already ends in
+        // one.
+        text = text.replace("{{AV_TEMPLATE_BASE_URL}}/", this.baseUrl);
+        this.templateFile = file;
+        this.template = text;
+        this.placeholders = this.parsePlaceholders(text);
+    }
+
+    /**
+     * Switches to the template file called templateName in baseDir, or to the default template when
+     * the name is null or there is no such file. Returns true if the template changed; all pages
+     * are then dropped, and articles on screen have to be rendered again.
+     */
+    public final boolean useTemplate(String templateName) {
+        File file = this.resolveTemplateFile(templateName);
+        if(file.equals(this.templateFile)) {
+            return false;
+        }
+
+        this.loadTemplate(file);
+        // A page copies the template when it is created, so the old ones keep the old layout.
+        this.pages.clear();
+        return true;
     }
 
     public final RenderedPage renderArticle(ContentSource source, WebView wv, int fontSize1) {
@@ -106,6 +151,9 @@
         }
     }
 
+    /**
+     * Returns the page for a source key, or null if it was not rendered with the current template.
+     */
     public final RenderedPage getPage(Object key) {
         return (RenderedPage)this.pages.get(key);
     }
